EllipsizingListLayout always packs its children against the start and top edges. A side-by-side line in a taller row sticks to the top, and a line shorter than its view leaves all the spare room at the end. Both android:gravity on the view and android:layout_gravity on its children have no effect, though the children use LinearLayout's layout parameters. Please make both work, in either stacking direction and in right-to-left layouts, and let code read and change the view's gravity. Views that set neither must look exactly as they do now; layouts that already carry these attributes will shift accordingly.

The children of this view carry LinearLayout.LayoutParams, and that type has a gravity member which an XML layout fills from android:layout_gravity. The placement code in onLayout reads the margins from those parameters and nothing else. An author who writes layout_gravity on a child gets no error and no effect. The same goes for android:gravity on the view itself, since both constructors only pass their arguments to super.

The cause sits in how the two running positions start and move. innerHome begins at the left padding, or at the measured width less the right padding in RTL, and outerHome begins at the top padding. Per child only one of them advances, by the child's size plus its margins. Neither ever looks at how much room is left over, so everything gathers at the start and top.

Take a side-by-side line in a view measured at exactly 300 by 48, without padding or margins, holding two children of 80 by 20 and 60 by 20. Today they land at left 0 and left 80, both at top 0. The line takes 140, so 160 pixels stay empty to the right, and 28 pixels stay empty below each child.

With android:gravity set to center, the new code works out 160 spare pixels along the line and starts it at 80, so the children land at left 80 and left 160. Across the line, each has 28 spare pixels and lands at top 14. If the second child states a bottom layout_gravity, only its top changes, to 28; its left stays 160, because a child's own gravity has a say only across the line.

Without any gravity the numbers have to come out as before, and the RTL case deserves a check. Give the same view 10 pixels of right padding. Today the first right edge is 300 less 10, which is 290. In the new code the spare width is 150, the default gravity resolves to the right, and the line's left edge is 150; adding the extent of 140 gives 290 again. The extent cancels out of that sum, so the start edge is right even when the spare room is negative.

That cancellation is why I do not clamp the spare room at zero. A child with a fixed width larger than the view is possible across the line, and in RTL today it is pinned at its right edge and spills out to the left. Clamping the offset would pin it on the left instead, which would change a view that asks for no gravity at all. A centred child that is too large spills over both sides, which is a fair reading of centring.

To place the whole line I need its length before the first child is placed. One way is to loop over the children in onLayout and add up the ones that fit. The other is to keep the total that measuring has already formed. I prefer the second: widthUsedSum should be that total, margins included, and storing it beside the return value keeps a single definition of which children count. If measuring runs twice because the ellipsizing view is needed, the later call simply overwrites the value, and layout sees the line that is really shown.

Spare room along the line exists only when the view ends up larger than its content, for example with an exact size or a minimum size. With a wrapping size there is nothing to distribute, so gravity along the line has no visible effect there. Across the line it matters more often, since one tall child is enough to give the shorter ones room to move.

For a child, two cases mean that it has no wish of its own. LinearLayout.LayoutParams holds -1 when no gravity is given, and a plain mask test would read -1 as every flag at once, so negative values are handled first. A child may also state only the direction along the line, such as center_vertical in a top-to-bottom stack; masking for the cross direction then gives zero, and the view's own gravity applies. Treating that as the start edge would ignore the view's setting for no good reason.

Start and end have to be resolved before the comparison. I use Gravity.getAbsoluteGravity with a direction derived from the rtl flag that onLayout already obtains from c_2.b, so that alignment and running order cannot disagree. Values with no placement meaning here, such as the fill flags, fall through to the start edge or the top, which is where those children go today. Stretching a child would be a measuring feature, and I leave it out.

Margins need a decision when centring. The new loop works with a cell that contains the child and its margins, and it centres the cell. A child with a top margin of 10 and no bottom margin therefore sits 5 pixels below the centre. LinearLayout shifts by the full difference, which can push a child out of its own margins in a tight row. Keeping the cell inside the padding is the more predictable rule, and it also lets both stacking directions share the same final call to child.layout.

I keep using getMeasuredWidth, and now getMeasuredHeight, instead of the bounds passed to onLayout. The RTL start already relies on the measured width, and switching would move views whose parent gives them a size other than the measured one. That is a separate question and should not ride along with this feature.

For the interface I follow LinearLayout: getGravity and setGravity, with the initial value read from android:gravity in both constructors, so a default style can supply it too. The setter requests a layout only when the value really changes. Existing layouts that already state either attribute will move, and that is the one difference a caller can notice without touching any code; it is the behaviour they ask for, but it is worth looking over the layouts that use this view.

Tests should pin the unset case first, in both stacking directions and both layout directions, with uneven padding and margins, since that is where a slip would go unseen. After that come the centred example above, an end gravity in RTL, which must put the line at the left padding, and a child whose layout_gravity names only the stacking direction. A last case should overflow the line, so that the ellipsizing view appears, and check that an end-aligned line finishes exactly at the padding. That one fails if the stored extent comes from the wrong measuring call.

@@ -1,8 +1,10 @@
 package com.google.android.apps.gmm.base.views.linear;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +23,19 @@
  * weight; once a child no longer fits, it and all children measured after it are
  * hidden. An optional ellipsizing view, identified by {@link #ellipsizingViewId},
  * is measured first and is only shown when not all other children fit.
+ *
+ * <p>The line as a whole is positioned by this view's gravity, which is read from
+ * {@code android:gravity} or set with {@link #setGravity}. Across the line, each child follows its
+ * own {@code android:layout_gravity} and falls back to this view's gravity if it states none for
+ * that direction. By default everything is placed at the start and top edges.
  */
 public class EllipsizingListLayout extends ViewGroup {
 
   private static final j_2 LOG = j_2.e("com.google.android.apps.gmm.base.views.linear.EllipsizingListLayout");
+
+  private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+  private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
 
   /**
    * One entry per child, kept in step with the child list by onMeasure. Between measure and layout
@@ -39,15 +50,26 @@
   // ID of the child that acts as the ellipsizing view.
   public int ellipsizingViewId = -2;
 
+  // Positions the line within the padding, and across the line every child without its own gravity.
+  private int gravity;
+
+  /**
+   * Extent of the fitting children along the stacking direction, margins included, as found by the
+   * last measureChildrenFitting call. onLayout uses it to work out the spare room.
+   */
+  private int stackExtent = 0;
+
   public EllipsizingListLayout(Context context,
                               AttributeSet attrs) {
     super(context, attrs);
+    this.gravity = readGravity(context, attrs, 0);
   }
 
   public EllipsizingListLayout(Context context,
                               AttributeSet attrs,
                               int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    this.gravity = readGravity(context, attrs, defStyleAttr);
   }
 
   private static int getMarginSum(LinearLayout.LayoutParams params,
@@ -55,6 +77,78 @@
     return mainAxis
            ? params.leftMargin + params.rightMargin
            : params.bottomMargin + params.topMargin;
+  }
+
+  private static int readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+    try {
+      return array.getInt(0, DEFAULT_GRAVITY);
+    }
+    finally {
+      array.recycle();
+    }
+  }
+
+  /** Returns the {@link Gravity} flags that position the children within this view. */
+  public int getGravity() {
+    return this.gravity;
+  }
+
+  /**
+   * Sets how the line is positioned within this view, and how children without a gravity of their
+   * own are positioned across the line.
+   *
+   * @param gravity a combination of {@link Gravity} flags
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  /** Returns the gravity that positions a child with the given params across the line. */
+  private int getCrossGravity(LinearLayout.LayoutParams params) {
+    int crossMask = this.horizontal
+                    ? Gravity.HORIZONTAL_GRAVITY_MASK
+                    : Gravity.VERTICAL_GRAVITY_MASK;
+    // Params without a gravity hold -1, which the mask alone would read as every flag at once.
+    if (params.gravity < 0 || (params.gravity & crossMask) == 0) {
+      return this.gravity;
+    }
+    return params.gravity;
+  }
+
+  /**
+   * Returns how far from the left edge of its room something is placed when spareWidth pixels are
+   * left over. spareWidth is negative for content that is wider than its room.
+   */
+  private static int getHorizontalOffset(int gravity, int spareWidth, boolean rtl) {
+    int absoluteGravity = Gravity.getAbsoluteGravity(
+        gravity, rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return 0;
+      case Gravity.CENTER_HORIZONTAL:
+        return spareWidth / 2;
+      case Gravity.RIGHT:
+        return spareWidth;
+      default:
+        // Anything else goes to the start edge.
+        return rtl ? spareWidth : 0;
+    }
+  }
+
+  /** The vertical counterpart of getHorizontalOffset, measured from the top edge. */
+  private static int getVerticalOffset(int gravity, int spareHeight) {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return spareHeight / 2;
+      case Gravity.BOTTOM:
+        return spareHeight;
+      default:
+        return 0;
+    }
   }
 
   private int getPaddingSum(boolean mainAxis) {
@@ -167,6 +261,9 @@
     setMeasuredDimension(horizontal ? measuredWidth : measuredHeight,
                          horizontal ? measuredHeight : measuredWidth);
 
+    // A second pass overwrites the value of the first, so onLayout sees the line that is shown.
+    this.stackExtent = widthUsedSum;
+
     return allChildrenFit;
   }
 
@@ -238,12 +335,25 @@
 
     boolean rtl = c_2.b(this);
 
-    // Horizontal position of the next child.
-    int innerHome = rtl
-                    ? getMeasuredWidth() - getPaddingRight()
-                    : getPaddingLeft();
-    // Vertical position of the next child.
-    int outerHome = getPaddingTop();
+    // Room for the children inside the padding.
+    int innerWidth = getMeasuredWidth() - getPaddingSum(true);
+    int innerHeight = getMeasuredHeight() - getPaddingSum(false);
+
+    // Position of the next child along the line: its top edge when stacking top to bottom,
+    // otherwise its left edge, or its right edge in RTL. Margins count as part of the child.
+    int stackHome;
+    if (this.horizontal) {
+      stackHome = getPaddingTop()
+                  + getVerticalOffset(this.gravity, innerHeight - this.stackExtent);
+    }
+    else {
+      stackHome = getPaddingLeft()
+                  + getHorizontalOffset(this.gravity, innerWidth - this.stackExtent, rtl);
+      if (rtl) {
+        // In RTL the line starts at its right end and runs left.
+        stackHome += this.stackExtent;
+      }
+    }
 
     for (int i = 0; i < childCount; ++i) {
       View child = getChildAt(i);
@@ -258,33 +368,29 @@
 
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-
-      if (!rtl) {
-        int cellLeft = innerHome + layoutParams.leftMargin;
-        int cellTop = outerHome + layoutParams.topMargin;
-
-        child.layout(
-            cellLeft, cellTop, cellLeft + measuredWidth, cellTop + measuredHeight);
+      int crossGravity = getCrossGravity(layoutParams);
+
+      // The cell is the child together with its margins.
+      int cellWidth = measuredWidth + getMarginSum(layoutParams, true);
+      int cellHeight = measuredHeight + getMarginSum(layoutParams, false);
+      int cellLeft;
+      int cellTop;
+      if (this.horizontal) {
+        cellLeft = getPaddingLeft()
+                   + getHorizontalOffset(crossGravity, innerWidth - cellWidth, rtl);
+        cellTop = stackHome;
+        stackHome += cellHeight;
       }
       else {
-        int cellRight = innerHome - layoutParams.rightMargin;
-        int cellTop = outerHome + layoutParams.topMargin;
-
-        child.layout(
-            cellRight - measuredWidth, cellTop, cellRight, cellTop + measuredHeight);
-      }
-
-      // Only one of the two positions advances per child, so the children are laid out in a single
-      // line.
-      if (this.horizontal) {
-        outerHome += child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-      }
-      else {
-        int mainAxisIncrement = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-        // In RTL, innerHome starts at the right padding edge and moves left.
-        mainAxisIncrement *= rtl ? -1 : +1;
-        innerHome += mainAxisIncrement;
-      }
+        cellLeft = rtl ? stackHome - cellWidth : stackHome;
+        cellTop = getPaddingTop() + getVerticalOffset(crossGravity, innerHeight - cellHeight);
+        stackHome += rtl ? -cellWidth : cellWidth;
+      }
+
+      int childLeft = cellLeft + layoutParams.leftMargin;
+      int childTop = cellTop + layoutParams.topMargin;
+      child.layout(
+          childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
     }
   }
 
